The welcome banner's pages come from one `getImages()` call, but each page holder looks up its image id through a separate, fresh call. If a subclass builds that list at call time, the two can disagree. A holder can then get the wrong id, or the lookup can fail outright. Holders should use exactly the list the pages were built from.

In `onCreate` the banner is filled with `setPages(creator, getImages())`. Inside the creator, `createHolder` calls `getImages()` again and indexes it with `welcomeBanner.getCurrentItem()`. So the banner and the holders each rely on their own copy of the image list. Nothing requires a subclass to return the same list every time. An implementation that builds a new list per call, perhaps filtered by runtime state, can return a shorter or reordered list on the later call. The banner still shows pages based on the first list, while `showImage` receives an id from the second.

Take a concrete case. The first call returns three ids [a, b, c] and a later call returns two [a, b]. With the banner on item 2, the current lookup does `get(2)` on a two-element list and throws IndexOutOfBoundsException while creating a holder. If the later list is only reordered, say [c, b, a], item 0 passes `c` to `showImage` while the page data says `a`. After the fix, both cases read from the captured [a, b, c], so item 2 yields `c` and item 0 yields `a`.

The creator is an anonymous class inside `onCreate`, so the simplest fix is to read the list once into a final local. I pass that same reference to `setPages` and read it in `createHolder`. A field would also work, but nothing outside `onCreate` needs it, and a local keeps the lifetime obvious. I am not touching the use of `getCurrentItem()` or the arguments `showImage` receives. The subclass depends on that contract, and the only thing that changes is where the id is read from. I also document on the abstract `getImages` that it is read once in `onCreate`, so implementers know later changes to their list do not reach the banner.

Subclasses still call `getImages()` themselves. For example, the welcome activity compares the clicked position against `getImages().size() - 1`. That keeps working, and for a subclass that returns a stable list, behaviour is unchanged. An empty list probably creates no holders at all, so it does not reach the lookup. A test should use a subclass whose `getImages` returns a different list on the second call, and check that `showImage` receives ids from the first list.

@@ -37,12 +37,14 @@
         // An overriding getContentResId must still return a layout that contains R.id.home_banner
         // as a ConvenientBanner, or this cast or the calls below fail.
         welcomeBanner = (ConvenientBanner) findViewById(R.id.home_banner);
+        // Read the image ids once so the holders look up the same list the pages are built from.
+        final List<Integer> images = getImages();
         welcomeBanner.setPages(new CBViewHolderCreator() {
             @Override
             public NetworkImageHolderView createHolder(View itemView) {
-                // Passes the banner's current item index and the image id at that index, which it
-                // reads from a fresh getImages() call rather than from the list given to setPages.
-                return showImage(itemView, welcomeBanner.getCurrentItem(), getImages().get
+                // Passes the banner's current item index and the image id at that index, taken
+                // from the same list that was given to setPages.
+                return showImage(itemView, welcomeBanner.getCurrentItem(), images.get
                         (welcomeBanner
                                 .getCurrentItem()));
             }
@@ -51,7 +53,7 @@
             public int getLayoutId() {
                 return R.layout.welcome_page_item;
             }
-        }, getImages());
+        }, images);
         // The indicator takes two drawables, the normal dot first and then the focused dot.
         welcomeBanner.setPageIndicator(new int[]{R.drawable
                 .ic_banner_indicator_welcome, R
@@ -90,6 +92,10 @@
         return R.layout.activity_welcome;
     }
 
+    /**
+     * Image resource ids for the banner pages. Read once in onCreate; that one list backs both the
+     * pages and the ids passed to showImage.
+     */
     public abstract List<Integer> getImages();
 
     public abstract void onPageChange(int position);
